The swipe gesture dialog should open the hidden apps screen only for a downward drag with two fingers. Today it can also close and open that screen when the fingers spread apart, when one finger rests while the other drags, or on a plain two-finger tap after an earlier short drag. Please require both fingers to move down more than 100 pixels within the same gesture.

onSwipeTouch decides on ACTION_POINTER_UP whether to dismiss the dialog and call openHiddenAppsSettings. It compares startY, which is set on ACTION_POINTER_DOWN, with stopY, which is set only on ACTION_MOVE while mode is DRAG. Both values come from event.getY(0), so the second finger proves only that it is touching and its movement is never examined. In addition, ACTION_POINTER_DOWN leaves stopY alone, so the value from an earlier gesture survives until the next move event.

Two inputs show the faults. Suppose pointer 0 goes from 400 to 560 while pointer 1 goes from 300 to 150, which is a spread. The present condition sees a difference of 160 with start below stop, so it opens the screen. For the second fault, a drag from 600 to 640 is rightly ignored because 40 is not over 100, but stopY stays at 640. A two-finger tap at 200 with no move event then compares 200 with 640, gets 440, and opens the screen as well.

I keep a start and a stop position for each of the two fingers, and I set both to the current position whenever another finger lands. The condition then requires stop minus start to exceed 100 for each finger. The spread gives 160 and -150, so it is rejected, and the tap gives 0 for both fingers. A real drag from 200 to 350 and from 220 to 360 gives 150 and 140, so it still opens the screen. Resetting stopY alone would cure the tap but not the spread or the resting finger. Averaging the two fingers would still accept one resting finger if the other moved far enough. The signed difference also replaces the pair of checks built on abs, so that import goes away.

Reading pointer 1 on a move event needs some care. If a gesture ends with ACTION_CANCEL, mode currently stays DRAG. That is harmless while only pointer 0 is read, but on the next one-finger move getY(1) would throw an IllegalArgumentException. I therefore return mode to NONE on ACTION_DOWN and ACTION_CANCEL. Within a drag the pointer indices stay stable, because any further finger landing takes new start positions and any non-final finger lifting ends the drag. A third finger thus still restarts the measurement, as it does now. onSwipeTouch is private and the threshold stays at 100 pixels, so the only difference for users is which gestures count.

A test should feed MotionEvent sequences to the view and pin down the spread, the resting finger, the tap after a short drag and the valid drag. It should also check that a difference of exactly 100 on either finger is not enough, and that a one-finger move after a cancelled two-finger gesture does nothing and does not throw.

@@ -39,7 +39,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -298,10 +297,11 @@
 
         dialogView.findViewById<View>(R.id.btCancel).setOnClickListener { onCancelClick(dialog, it) }
 
-        // Mutable boxes shared by the touch lambda and onSwipeTouch, so state survives from one
-        // touch event to the next. mode switches between NONE and DRAG.
-        val startY = Ref.FloatRef()
-        val stopY = Ref.FloatRef()
+        // Mutable holders shared by the touch lambda and onSwipeTouch, so state survives from one
+        // touch event to the next. mode switches between NONE and DRAG, while startY and stopY
+        // have one slot for each of the two fingers.
+        val startY = FloatArray(2)
+        val stopY = FloatArray(2)
         val NONE = 0
         val DRAG = 1
         val mode = Ref.IntRef().apply { element = NONE }
@@ -321,38 +321,49 @@
     }
 
     /**
-     * Returns true for every event so this view receives the whole gesture. Only the first
-     * pointer's Y is tracked, and only while a second finger is down.
+     * Returns true for every event so this view receives the whole gesture. The Y of the first two
+     * pointers is tracked, and only while a second finger is down.
      */
     private fun onSwipeTouch(
         mode: Ref.IntRef,
         NONE: Int,
-        startY: Ref.FloatRef,
+        startY: FloatArray,
         DRAG: Int,
-        stopY: Ref.FloatRef,
+        stopY: FloatArray,
         dialog: AlertDialog,
         context: Context,
         v: android.view.View,
         event: android.view.MotionEvent
     ): Boolean {
         when (event.action and android.view.MotionEvent.ACTION_MASK) {
+            // A cancelled gesture gets no ACTION_POINTER_UP, so DRAG is cleared here. Otherwise a
+            // later one-finger move would read a second pointer that does not exist.
+            android.view.MotionEvent.ACTION_DOWN,
+            android.view.MotionEvent.ACTION_CANCEL -> mode.element = NONE
+
             android.view.MotionEvent.ACTION_POINTER_DOWN -> {
                 // Двумя пальцами
                 mode.element = DRAG
-                startY.element = event.getY(0)
+                // stopY starts at the same position, so a tap without any move counts as 0 pixels.
+                for (i in startY.indices) {
+                    startY[i] = event.getY(i)
+                    stopY[i] = startY[i]
+                }
             }
 
             android.view.MotionEvent.ACTION_MOVE -> if (mode.element == DRAG) {
-                stopY.element = event.getY(0)
+                for (i in stopY.indices) {
+                    stopY[i] = event.getY(i)
+                }
             }
 
             android.view.MotionEvent.ACTION_POINTER_UP -> {
                 mode.element = NONE
-                // The two checks together mean stop minus start is over 100 pixels, which is
-                // downward movement in view coordinates. For example, start 200 and stop 350 gives
-                // 150, which is over 100, so the dialog closes and the hidden apps screen opens.
-                // Start 350 and stop 200 is ignored.
-                if (abs(startY.element - stopY.element) > 100 && startY.element < stopY.element) {
+                // Stop minus start must be over 100 pixels for both fingers, which is downward
+                // movement in view coordinates. For example, 200 to 350 and 220 to 360 gives 150
+                // and 140, so the dialog closes and the hidden apps screen opens. If either finger
+                // rests or moves up, the gesture is ignored.
+                if (startY.indices.all { stopY[it] - startY[it] > 100 }) {
                     dialog.dismiss()
                     openHiddenAppsSettings(context)
                 }
